Every cell in a hot service section always shows the seller block (avatar, name and rating count). There is no way to turn it off. That is wasteful for sections whose services all come from one seller, where the same seller repeats in every cell.

Worse, binding reads the seller without checking it, so a service that arrives without a shop stops the whole list from binding. I'd like the section to be able to switch the seller block off. A service with no shop should simply be shown without one. Sections that change nothing should look exactly as they do today.

Today the item adapter binds every cell the same way. It picks the placeholder from the aspect ratio, loads the cover, sets the name, the price or price range and the unit, and then fills the seller block. It takes `temp.getShop()` into a local `seller` at the top of `setView`. Near the end it reads `seller.getAvatar()`, `seller.getName()` and `seller.getCount_ratings()`. No branch skips the seller part. The comment over the `getShop()` line even states the consequence: each ServiceDetail shown here needs a shop.

Two gaps follow from that. The first is that the section adapter has no say over whether the seller block appears. The only per-section styling knobs are the hot type and the aspect ratio. The hot type can hide the rating count for the RECOMMEND style, but nothing can hide the block as a whole.

The second is that a ServiceDetail whose shop is null fails with a null pointer at `seller.getAvatar()`. That happens after the cover, name and price are already set on the holder. One incomplete record therefore breaks the bind of the whole section.

I want one option that decides whether the seller block is shown. It should default to showing, so that the section adapter, which today only calls `setHotType`, `setAspectXY` and `setOnActionListener`, keeps its current look without any change on its side. On top of that option, a missing shop should count as "nothing to show": the block is hidden for that cell, and the rest of the cell binds normally. Both conditions lead to the same visible result, so they belong in the same place.

Where the option is read matters. This adapter already has two patterns. `hotType` is read once in the ViewHolder constructor, which is why `setHotType` carries a note that only holders created afterwards see it. The aspect fields are read in `setView` on every bind.

For the seller block, the bind-time pattern is the right one. Whether a cell has a shop is a property of the item, not of the holder, and a holder is recycled across items. So the visibility has to be decided per bind anyway. Reading the option there as well means a section can flip it and see the change on the next bind, without the caveat that `setHotType` has. Setting the visibility in the constructor, next to the RECOMMEND padding, would not handle the missing-shop case at all.

Because holders are recycled, hiding is not enough on its own. A holder that was bound to a shop-less service and then reused for a normal one must get its block back. So the bind sets `layout_seller_info` to GONE in the hidden case and explicitly to VISIBLE otherwise, before filling the avatar, name and score.

I toggle `layout_seller_info` as a whole rather than the three inner views. That container is already the unit the store tap is attached to. Hiding it with GONE also means the store click listener in the ViewHolder can no longer be reached for that cell. So `onStoreView` will never be handed a service whose shop is null, and the listener code needs no extra check.

The rating count interacts with this in a way I have to get right. For RECOMMEND the constructor sets `tv_seller_score` to GONE once and never touches it again. My bind only changes the visibility of the parent container. Making the container VISIBLE again does not bring the score back, so the RECOMMEND style still hides the score exactly as before.

For the shape of the code, I put the check just before the `// img_avatar` section and return early from `setView` when the block is hidden. That section is the tail of `setView`: the avatar load, the seller name and the score are the last statements. Everything above it, including the cover load, the name, the price and the unit, runs unchanged in both cases. An early return keeps the three existing seller statements as they are instead of nesting them one level deeper.

The local `seller` stays where it is at the top. Only the comment over it changes, because its claim that every ServiceDetail needs a shop stops being true. The class header's description of what a cell shows also needs a small correction, so that it says the seller part appears only when it is enabled and present.

The new setter takes a plain boolean and only stores it. It does not trigger a refresh. The adapter does not call any refresh method today, and the section adapter configures this one before attaching it, so cells bound afterwards simply pick the value up. Its doc comment says that the value is read at bind time, as a contrast to `setHotType`, so nobody assumes the same caveat applies.

Here are two examples. First, a service with cover set, name "A", price_low 100 and price_high 300, unit empty, and a shop named "S" with 12 ratings, in a section that changes nothing. Today the cell shows "100-300", the yuan string, the avatar, "S" and "12". With the option at its default of true and the shop present, the block is set VISIBLE and shows the same avatar, "S" and "12". Nothing a user sees differs.

Second, the same service with a null shop. Today `setView` sets the cover, "A", "100-300" and the unit, then throws at `seller.getAvatar()`. With the new lines it sets the same four things, hides `layout_seller_info`, and returns. The cell shows the cover, name and price with no seller row and no store tap. If the section instead calls the setter with false, every cell looks like that second case, even for services that do have a shop.

A test should pin down several things. With the option left alone and a shop present, the seller block is visible and the avatar, name and score are bound as today. With a null shop, the bind completes and the block is GONE. With the option set to false, the block is GONE for a service that has a shop. A holder first bound to a shop-less service and then rebound to one with a shop shows the block again.

For the RECOMMEND hot type, a test should check that the score stays GONE after a rebind that makes the block visible. Finally, a test should check that when the block is hidden, tapping the cell still reaches `onServiceView`, since the root click listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the grid of services inside one section: each cell shows a cover image, name, a price or
- * price range with its unit, and the seller's avatar, name and rating count. The outer section
+ * price range with its unit, and, when the seller block is enabled and the service has a shop, the
+ * seller's avatar, name and rating count. The outer section
  * adapter builds it with an already parsed list and sets the hot type and aspect ratio before
  * attaching it. ViewHolder reads hotType once at construction, while setView reads the aspect
  * fields on every bind. Taps on the cell or the seller block go out through OnActionListener with
@@ -42,6 +43,11 @@
      */
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * Whether the seller block (avatar, name and rating count) is shown in each cell; true by
+     * default. Read in setView on every bind, like the aspect fields.
+     */
+    private boolean showSeller = true;
 
     /**
      * Both callbacks receive the ServiceDetail under the tapped cell: onServiceView for the whole
@@ -74,6 +80,15 @@
         this.aspectY = y;
     }
 
+    /**
+     * Shows or hides the seller block in every cell, for sections whose services all come from one
+     * seller. Unlike setHotType, this is read in setView, so cells pick it up on their next bind.
+     * A service without a shop never shows the block, whatever this is set to.
+     */
+    public void setShowSeller(boolean showSeller) {
+        this.showSeller = showSeller;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -97,8 +112,9 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         ServiceDetail temp = getItem(position);
-        // The seller's avatar, name and rating count are read below without a null check, so each
-        // ServiceDetail shown here needs a shop.
+        // The seller's avatar, name and rating count are bound below only when the seller block is
+        // enabled and the ServiceDetail has a shop; otherwise the block is hidden and the rest of
+        // the cell is still shown.
         User seller = temp.getShop();
 
         // img_cover
@@ -152,6 +168,16 @@
         } else {
             holder.tv_service_price_unit.setText(context.getString(R.string.yuan));
         }
+
+        // layout_seller_info
+        // Visibility is set on every bind because holders are recycled: a holder that hid the block
+        // for one service must show it again for the next one that has a shop. Hiding the block
+        // also keeps its store tap from being reached.
+        if (!showSeller || seller == null) {
+            holder.layout_seller_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.layout_seller_info.setVisibility(View.VISIBLE);
 
         // img_avatar
         ImageLoaderHelper.getInstance().load((BaseFrameActivity) context, holder.img_avatar,
